The settings tests repeat the same mechanics in several places. The cache-dir file is built by hand in three spots. A picked file is read back as UTF-8 text with the same long expression twice. The two steps that start an import (open "Import JSON", then answer the pending file request) appear three times across two tests. This noise hides what each test checks, and any change to where picked files live must be made in several places. The tests should read as the user steps they stand for, with every assertion left as strict as today.

The tests drive the settings screen and then inspect files that the app wrote or read in the cache directory. `pick` answers a pending file request with a file it builds as `new File(ctx.getCacheDir(), name)`. The export test builds the same kind of path on its own for "eksport/budzet.csv". The non-JSON import test does it again for "notes.txt". So the rule that test files live in the cache dir is written out three times, and only `pick` explains it in its comment.

Reading files back is also spelled out in full at each use. The export test wraps `Files.readAllBytes(...toPath())` in `new String(..., StandardCharsets.UTF_8)` and breaks it over two lines. The backup test repeats the same wrapper inside `new JSONObject(...)`, which nests five calls deep before the real check, comparing `stored()` with `w0.BudgetJson.fromJson`, becomes visible.

The largest repetition is the import itself. Each import is `screen.click("Import JSON")` followed by `pick(d.h_2.pending(), name)`. The backup test does this twice, once before "Merge" and once before "Replace". The non-JSON test does it a third time. The pair always goes together: the click creates the pending request, and picking answers it. Writing it out each time makes the tests longer and lets a reader wonder whether the copies differ. They do not.

I want three small private helpers beside `pick`. `cached(String name)` returns the cache-dir file. `read(File)` returns its contents as UTF-8 text. `importFile(Screen, String)` clicks "Import JSON" on the given screen and picks the named cache file. `pick` itself uses `cached`, so the location rule lives in one place. The tests then call these helpers instead of repeating the expressions.

I could make `importFile` take the `File` rather than the name, or have it return the answered file the way `pick` does. No caller needs the file after an import, though. The import test only checks what the screen shows and what `stored()` gives. Passing the name matches `pick`'s own signature, so I keep it that way. I could also fold the "Merge" or "Replace" click into the helper, but the non-JSON test must stop before any such question appears. The helper therefore ends at the pick, and each test keeps its own next click.

`read` needs to throw the I/O exception that `Files.readAllBytes` declares. I make it `static` and declare `throws IOException`, which needs an `import java.io.IOException` next to the existing `java.io.File` import. Both callers already declare `throws Exception`, so they compile unchanged. `cached` cannot be static because it uses `ctx`, which `seed` sets before every test. `importFile` calls `pick`, which also relies on that instance state.

Behaviour has to stay exactly the same. For the name "kopia.json", `pick` today answers with `Uri.fromFile(new File(ctx.getCacheDir(), "kopia.json"))`. After the change it answers with `Uri.fromFile(cached("kopia.json"))`, which is the same file. The export check today reads the bytes of cacheDir/eksport/budzet.csv and decodes them as UTF-8. `read(cached("eksport/budzet.csv"))` gives the identical string, byte-order mark and CRLF endings included, so the long `assertEquals` against the expected CSV still compares the same text.

In the backup test the order of steps must be kept. The first import runs on the screen from a fresh `settings()` call. Then comes "Merge", the check that the screen shows "The file held 2 entries.", and the count of 3 from `stored()`. Then "Close" on that same screen, the second import on the same `screen` variable, "Replace", and the comparison with `saved`. `importFile(screen, "kopia.json")` performs the click on exactly the screen variable the old lines used, and `pick` still recomposes `Screen.current()` afterwards as before.

For the non-JSON case the file is still created with `Files.write` before `settings()` is called, now at `cached("notes.txt")`. `importFile(screen, "notes.txt")` then reaches the refusal. The three assertions follow unchanged: "This is not a budget file." is shown, "Import the backup?" is not, and `stored()` equals `before`. No assertion is dropped or weakened anywhere. Only how the tests reach the checks changes.

Nothing outside this test class depends on these private members, so no caller is affected. The class comment describes `pick` as answering a pending request with a cache-dir file, and that stays true. The `cached` and `importFile` helpers carry short doc comments of their own in the file's style. Each of the three helpers serves only the goal of saying each piece of file handling once.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import host.Screen;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.json.JSONObject;
@@ -72,17 +73,34 @@
      * already exist there. compose() makes the screen show the outcome.
      */
     private File pick(d.h_2.Pending request, String name) {
-        File file = new File(ctx.getCacheDir(), name);
+        File file = cached(name);
         request.answer(Uri.fromFile(file));
         Screen.current().compose();
         return file;
     }
 
+    /** The cache-dir file of that name, where exports land and picked files are answered from. */
+    private File cached(String name) {
+        return new File(ctx.getCacheDir(), name);
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the import on that screen and answers its file request with the cache-dir file of that
+     * name, so the import question or the refusal shows next.
+     */
+    private void importFile(Screen screen, String name) {
+        screen.click("Import JSON");
+        pick(d.h_2.pending(), name);
+    }
+
     @Test
     public void exportsAllEntriesToCsvAndShares() throws Exception {
         settings().click("Export CSV");
-        String csv = new String(Files.readAllBytes(new File(ctx.getCacheDir(), "eksport/budzet.csv").toPath()),
-                StandardCharsets.UTF_8);
+        String csv = read(cached("eksport/budzet.csv"));
         // The expected text has a byte-order mark, ';' separators and CRLF endings, and the note
         // holding ';' is quoted. Amounts are in minor units with a comma: 1250 gives -12,50 and
         // 500000 gives 5000,00.
@@ -106,8 +124,7 @@
         // The suggested name carries a date and a four-digit time.
         assertTrue(((String) request.input).matches("kopia-budzet-\\d{4}-\\d\\d-\\d\\d-\\d{4}\\.json"));
         File backup = pick(request, "kopia.json");
-        assertEquals(stored(), w0.BudgetJson.fromJson(new JSONObject(new String(
-                Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8))));
+        assertEquals(stored(), w0.BudgetJson.fromJson(new JSONObject(read(backup))));
         BudgetState saved = stored();
 
         // Removing "a" and adding "c" makes the results tell apart: merging the two-entry file
@@ -116,15 +133,13 @@
         new BudgetStore(ctx).applyAndSave(new FilterByIdContent("a", 0));
         new BudgetStore(ctx).applyAndSave(new ListUpdater(0, new Transaction("c", "dom", 100L, "2026-03-03", "", null)));
         screen = settings();
-        screen.click("Import JSON");
-        pick(d.h_2.pending(), "kopia.json");
+        importFile(screen, "kopia.json");
         screen.click("Merge");
         assertTrue(screen.shows("The file held 2 entries."));
         assertEquals(3, stored().transactions.size());
 
         screen.click("Close");
-        screen.click("Import JSON");
-        pick(d.h_2.pending(), "kopia.json");
+        importFile(screen, "kopia.json");
         screen.click("Replace");
         assertEquals(saved, stored());
     }
@@ -132,11 +147,10 @@
     @Test
     public void aFileThatIsNoBudgetLeavesTheDataUnchanged() throws Exception {
         BudgetState before = stored();
-        File notes = new File(ctx.getCacheDir(), "notes.txt");
+        File notes = cached("notes.txt");
         Files.write(notes.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         Screen screen = settings();
-        screen.click("Import JSON");
-        pick(d.h_2.pending(), "notes.txt");
+        importFile(screen, "notes.txt");
         // A file that is not JSON is refused before the import question appears, and stored data
         // stays equal.
         assertTrue(screen.shows("This is not a budget file."));
